The binding fragment base class is generic over its binding, but in practice only HomeFragment can extend it. Attaching any other subclass fails, because the injection step always treats the fragment as a HomeFragment. Subclasses also have no dependable place to run work as soon as their dependencies are in: the attach callback is closed to them. Let a subclass supply its own member injection, and let it react once when injection has finished. HomeFragment must keep working untouched, and injection must still happen only once per fragment instance.

Both attach paths end with the same block. It checks `injected`, sets it to true, fetches the component, casts it to `FragmentInjector` and passes `(HomeFragment) ViewBindingHiltFragment.this` to `injectFragment`. The class declares a type parameter `B extends ViewDataBinding`, so it presents itself as a base for any binding fragment. The cast contradicts that, because it ties the base to one concrete subclass.

HomeFragment extends this class with `FragmentHomeBinding` and overrides nothing to do with injection as far as its declaration goes. So the current behaviour has to remain the default. Whatever I add must be something a new subclass can opt into, never something the existing one is forced to implement. That rules out an abstract method, which would break HomeFragment at compile time.

Take two inputs under the present lines. A HomeFragment attached for the first time finds `injected` false, sets it to true, and is injected. A second attach call on the same instance finds true and skips the block. Now take an imaginary DetailsFragment that extends the same base. It also finds false and sets true, then the component is fetched, and the cast to `HomeFragment` throws a ClassCastException. There is no way for that subclass to step in, since the `onAttach(Context)` overload is final and the injection is written inline.

The second gap comes from the same closed block. A subclass that wants to use an injected field at the earliest safe moment, for instance to register a presenter, cannot put that code after the injection during attach. It has to wait for a later lifecycle callback and trust that nothing needed the work sooner. Opening the injection step while leaving this out would solve only half of what a subclass needs from it.

My plan is one private method, `injectOnce`, that owns the guard and the order, plus two protected methods a subclass may override. `injectMembers(Object component)` performs the member injection and by default does exactly what the inline code does now, casts included. `onInjected()` is empty by default and runs straight after it. Both attach overloads then call `injectOnce()` where the duplicated block used to stand.

I considered simply dropping `final` from the attach overloads. That would let a subclass forget the super call, or run its own code before the wrapper is built, and it still would not remove the cast. I also considered taking an injector callback through the constructor, but HomeFragment passes only its inflate function there, and a callback built at construction time cannot conveniently refer to the fragment itself. Overridable methods suit a base class that already works through inheritance.

The parameter type of `injectMembers` deserves a thought. `FragmentInjector` would be narrower, but its `injectFragment` is called with a `HomeFragment`, so it is of little use to another fragment. With `Object`, which is also all that the cast of `generatedComponent()` presupposes, a subclass can cast to its own injector interface. Whether the component implements such an interface depends on how the component is declared, which is for the author of the new fragment to check.

Order matters in `injectOnce`. The flag is set before the component is fetched today, and I keep that. If injection throws, the flag stays true and a later attach does not try again, just as now. It also means that code inside either hook which somehow reaches the attach path again finds the flag set and does not start a second round. The component is fetched before the casts, so a HomeFragment sees the same sequence of calls as before.

With the new lines, the HomeFragment example goes from false to true, has `injectFragment` called once through the default `injectMembers`, and then reaches an empty `onInjected()`. The DetailsFragment example overrides `injectMembers`, is handed the component, injects itself, and gets one `onInjected()` call. If DetailsFragment does not override it, the ClassCastException still occurs. I prefer that to skipping injection silently, because unset fields would only fail later and further from the cause; the comment on the method says an override is required.

One timing detail belongs in the documentation. The AndroidX fragment's `onAttach(Context)` normally calls the activity overload itself, so the injection probably takes place while `super.onAttach(context)` is still running. `onInjected()` can therefore run before the superclass has finished its own context attach. The context wrapper step comes before `injectOnce()` in both overloads, so that part is ready. The view is not, because attach precedes view creation, and the comment warns against touching the binding there.

The comments need to follow. The file header should mention that subclasses may take over member injection, the class should say which method a new fragment overrides, and the `injected` field gains a line saying it is set before the members are filled in. That last point is easy to misread, since the name suggests that injection is complete. I leave the field public and its name unchanged in case other code reads it. I should also check that HomeFragment declares no method called `injectMembers` or `onInjected`, since Kotlin would reject an accidental match that lacks the override modifier.

A test should attach a small subclass that overrides both hooks and records calls. It should pin that `injectMembers` receives the object `generatedComponent()` returns, that `onInjected` comes after it, and that both happen once even though both attach overloads run. A second case should cover a subclass whose `injectMembers` throws: `onInjected` is not called and `injected` remains true. A third should attach HomeFragment as it stands and confirm that its injected fields are set, which guards the default path.

@@ -4,6 +4,9 @@
  * FragmentComponentManager. getContext returns that wrapper, and the layout inflater is cloned
  * onto a wrapped context, so views inflated here reach the fragment's component. The ViewModel
  * factory is Hilt's fragment factory wrapping the superclass factory.
+ *
+ * Subclasses may take over the member injection through injectMembers and react to its completion
+ * through onInjected. The default member injection serves HomeFragment.
  */
 package app.hilt.fragment;
 
@@ -24,6 +27,15 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import app.hilt.viewmodel.HiltViewModelFactories;
 
+/**
+ * Binding fragment whose members are injected while it is being attached.
+ *
+ * <p>A subclass other than {@link HomeFragment} has to override {@link #injectMembers(Object)} and
+ * hand itself to its own injector. Work that needs the injected members as early as possible
+ * belongs in {@link #onInjected()}.
+ *
+ * @param <B> type of the view binding
+ */
 public abstract class ViewBindingHiltFragment<B extends ViewDataBinding>
         extends BaseBindingFragment<B>
         implements ComponentManagerOwner {
@@ -39,6 +51,10 @@
      * uses it to decide whether to return null.
      */
     public boolean hasHiltContext;
+    /**
+     * Set by injectOnce just before the members are injected, so it is already true while
+     * injectMembers runs. It is never reset.
+     */
     public boolean injected = false;
 
     public ViewBindingHiltFragment(final ThreeArgFunction<LayoutInflater, android.view.ViewGroup, Boolean, B> bindingInflater) {
@@ -54,20 +70,14 @@
         AppUtils.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((HomeFragment) ViewBindingHiltFragment.this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((HomeFragment) ViewBindingHiltFragment.this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +111,20 @@
         return contextWrapper;
     }
 
+    /**
+     * Injects the members on the first call and then reports it to the subclass; later calls do
+     * nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so that a nested attach call cannot start a second injection.
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
     public final void initContextWrapper() {
         // Only the first call builds anything; later calls keep the first wrapper even if the base
         // context has changed.
@@ -111,6 +135,27 @@
         }
     }
 
+    /**
+     * Injects the members of this fragment. Called once per fragment instance during attach, after
+     * the context wrapper has been set up.
+     *
+     * <p>The default works for {@link HomeFragment} only. Any other subclass must override this
+     * method, cast the component to its own injector and must not call super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(final Object component) {
+        ((FragmentInjector) component).injectFragment((HomeFragment) ViewBindingHiltFragment.this);
+    }
+
+    /**
+     * Called once per fragment instance, right after {@link #injectMembers(Object)} has returned.
+     * The superclass may still be in the middle of its own attach, and there is no view yet, so
+     * the binding must not be used here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories
